An email can carry only one file today. Anyone who wants to send a report together with a second file, such as a backup or a plain-text summary, has to send several messages. Each of those messages takes the shared "one operation at a time" slot, so the second send is rejected until the first finishes. Sending should accept several files in a single message, with one part per file. Single-file sending must keep working exactly as it does now. Every file passed in should be checked beforehand and cleaned up afterwards, the same way the single file is today.

Right now `send` takes exactly one `File attachment`. `buildMimeMessage` is built around that single file. The boundary comes from `attachment.length()` and `attachment.getName().hashCode()`. One file part is written after the text part, and the closing delimiter is prefixed with CRLF because `file64` has no trailing line break. The `finally` block in the executor task deletes that one file. The structure is already multipart/mixed, so it can hold more than one file part. Only the signature and the single hard-coded part stop it.

The cost of this limit comes from the shared `operationInProgress` flag. A second `send` made while the first is still running gets "Another email operation in progress" and is not queued. So a caller cannot simply loop over files and call `send` for each one: every call after the first is rejected until the background task finishes. Several files in one message is the only clean answer, and it also means one email per report for the recipient.

I keep the existing signature and add an overload that takes `File[] attachments`. The single-file `send` becomes a one-line delegation that wraps its argument in a one-element array, or passes `null` through when the argument is `null`. Existing callers probably all pass a typed `File` variable such as the report or backup file, so overload resolution picks the single-file form and nothing changes for them. A literal `null` as the attachment would become ambiguous. No call passes a literal there, so accepting that is fine. I prefer this to changing the single-file parameter to varargs. Varargs would quietly change the meaning of a `null` argument and would turn `attachment == null` into a null array versus an array holding null, depending on how the call is written.

Validation has to stay in the same order with the same texts. Recipients are checked first ("No recipients"), then the attachments, then the flag. For the array form, a `null` or empty array gives "Attachment not found", and so does any element that is `null` or does not exist. Every file is checked before the flag is claimed. A missing second file therefore rejects the whole send without touching the flag and without deleting the files that do exist, which matches the existing comment that none of the checks deletes anything. The single-file path maps onto this exactly. A `null` file becomes a `null` array, and a missing file becomes a one-element array with a missing element. Both give "Attachment not found" as before.

In `buildMimeMessage` the boundary needs a per-message value again. I sum the lengths of all files and combine the name hashes as `31 * nameHash + name.hashCode()`, starting from 0. For one file the sum is that file's length and the combined hash is exactly `getName().hashCode()`. A single-file message therefore gets the same boundary as today. For one 4096-byte `report.xls`, both old and new code give "----=_WorkClockPro_1000_" followed by that name's hash. For a 4096-byte and a 1024-byte file the total is 5120, so the hex part becomes "1400" and the hash mixes both names. The boundary's safety does not depend on this value anyway, because base64 lines never contain '-' or '_'. I keep that sentence and fix the "4096-byte file" example so it speaks of the total.

The body assembly becomes a loop. After the headers and the text part, each file writes its own part headers, then its base64 text, then a CRLF that ends its last line. After the loop comes "--boundary--" and CRLF. For one file the byte sequence is unchanged. The old code wrote file64 followed by a closing that began with CRLF, and the new code writes file64, CRLF, then a closing without the leading CRLF. With several files, the CRLF after each file means the next "--boundary" delimiter begins its own line. That is the same shape the text part already uses, since it appends CRLF after its wrapped base64.

Per-file details stay inside the loop. `asciiFileName` still sanitises each name. The ".txt"-versus-Excel content type is decided per file with `Locale.US`. A text summary next to an Excel report therefore gets "text/plain; charset=\"UTF-8\"" while the report stays "application/vnd.ms-excel". `readFile` is called per file, so an unreadable second file still surfaces as an IOException in the task's catch and goes through `describeGmailError`.

Memory needs an honest comment. Each file is still held twice while it is being encoded, and the encoded form of every file stays in the `ByteArrayOutputStream` until the message is complete. I word the Javadoc to say this rather than imply that only one file is ever in memory. Streaming is a separate, larger problem. The Gmail `Message.encodeRaw` call wants the full byte array anyway.

The `finally` block now deletes every file in the array. Each deletion gets its own try/catch. Otherwise an exception while deleting the first file would skip the rest and leave temporary files behind. The `attachment != null` check stays as a guard, although validation already rules out null elements. The lambda captures `attachments`, which is an effectively final parameter, so this compiles as the single-file capture did. The comment about returning inside `try` still running `finally` now says the attachments are deleted too, and the comment near the `buildMimeMessage` call now speaks of any unreadable file.

There are a few edge cases. If the same `File` appears twice, validation passes and it becomes two identical parts. The second `delete()` simply returns false, and that is harmless. Files with the same name from different directories produce two parts with the same filename, which mail clients accept. If the account name is missing, the task returns early and `finally` still runs, so all files are deleted and the flag is cleared, just as for one file.

`sendText` is untouched. Its Javadoc still holds: single recipient, no file, nothing to delete, same shared flag. The class header comment says "with one file attachment", so it is reworded to say one or more.

A test should first pin down that single-file output is byte-identical to the current output for a fixed input. That means the same boundary, the same part headers, and the same "\r\n--boundary--\r\n" tail after the base64. Second, with two files there should be exactly three "--boundary" delimiter lines plus the closing delimiter, and each file part should carry its own name and content type. Third, validation: a missing second file gives "Attachment not found", the flag stays free for the next call, and the existing first file is not deleted. Fourth, after a failed send all files are gone.

@@ -1,6 +1,6 @@
 /*
  * Builds MIME messages by hand and sends them through the Gmail API on a background thread, either
- * with one file attachment or as plain text. send and sendText first check their inputs and then
+ * with one or more file attachments or as plain text. send and sendText first check their inputs and then
  * claim a shared static flag, so only one email operation runs at a time. On a new single-thread
  * executor they build a credential with the send scope, build the raw bytes and call
  * messages().send. Results go to the OnEmailSent listener, and describeGmailError turns failures
@@ -69,13 +69,21 @@
     }
 
     /**
-     * Produces a multipart/mixed message with a base64 text part and a base64 file part. The whole
-     * file is held in memory twice, as raw bytes and as base64.
-     */
-    private static byte[] buildMimeMessage(String[] to, String subject, String bodyText, File attachment) throws IOException {
-        // The boundary comes from the file length in hex and the name's hash (a 4096-byte file
-        // gives "1000"). Base64 lines never contain '-' or '_', so no encoded line can match it.
-        String boundary = "----=_WorkClockPro_" + Long.toHexString(attachment.length()) + "_" + attachment.getName().hashCode();
+     * Produces a multipart/mixed message with a base64 text part followed by one base64 part per
+     * file, in the order given. Each file is held in memory twice while it is encoded, and the
+     * encoded form of every file stays in the output buffer until the message is complete.
+     */
+    private static byte[] buildMimeMessage(String[] to, String subject, String bodyText, File[] attachments) throws IOException {
+        // The boundary comes from the total length of the files in hex and a hash combining their
+        // names (4096 bytes in all gives "1000"; for a single file the hash is just its name's
+        // hash). Base64 lines never contain '-' or '_', so no encoded line can match it.
+        long totalLength = 0;
+        int nameHash = 0;
+        for (File attachment : attachments) {
+            totalLength += attachment.length();
+            nameHash = 31 * nameHash + attachment.getName().hashCode();
+        }
+        String boundary = "----=_WorkClockPro_" + Long.toHexString(totalLength) + "_" + nameHash;
         StringBuilder headers = new StringBuilder();
         headers.append("To: ").append(joinRecipients(to)).append(CRLF);
         headers.append("Subject: ").append(encodeHeaderWord(subject)).append(CRLF);
@@ -93,28 +101,29 @@
         textPart.append(CRLF);
         textPart.append(wrap64(Base64.encodeToString(body.getBytes("UTF-8"), Base64.NO_WRAP))).append(CRLF);
 
-        String fileName = asciiFileName(attachment.getName());
-        // The type depends only on the extension: ".txt" in any case is plain text and everything
-        // else is labelled Excel. Locale.US keeps lowercasing stable in every locale.
-        String contentType = fileName.toLowerCase(Locale.US).endsWith(".txt") ? "text/plain; charset=\"UTF-8\"" : "application/vnd.ms-excel";
-        String file64 = wrap64(Base64.encodeToString(readFile(attachment), Base64.NO_WRAP));
-
-        StringBuilder closing = new StringBuilder();
-        // It starts with CRLF because file64 has no trailing line break and the delimiter must
-        // begin its own line.
-        closing.append(CRLF).append("--").append(boundary).append("--").append(CRLF);
-
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(headers.toString().getBytes("UTF-8"));
         out.write(textPart.toString().getBytes("UTF-8"));
-        String filePartHeaders = "--" + boundary + CRLF +
-                "Content-Type: " + contentType + "; name=\"" + fileName + "\"" + CRLF +
-                "Content-Disposition: attachment; filename=\"" + fileName + "\"" + CRLF +
-                "Content-Transfer-Encoding: base64" + CRLF + CRLF;
-        out.write(filePartHeaders.getBytes("UTF-8"));
-        // The base64 text and the closing delimiter are pure ASCII, so US-ASCII bytes match their
-        // UTF-8 bytes.
-        out.write(file64.getBytes("US-ASCII"));
+        for (File attachment : attachments) {
+            String fileName = asciiFileName(attachment.getName());
+            // The type depends only on the extension: ".txt" in any case is plain text and
+            // everything else is labelled Excel. Locale.US keeps lowercasing stable in every locale.
+            String contentType = fileName.toLowerCase(Locale.US).endsWith(".txt") ? "text/plain; charset=\"UTF-8\"" : "application/vnd.ms-excel";
+            String file64 = wrap64(Base64.encodeToString(readFile(attachment), Base64.NO_WRAP));
+            String filePartHeaders = "--" + boundary + CRLF +
+                    "Content-Type: " + contentType + "; name=\"" + fileName + "\"" + CRLF +
+                    "Content-Disposition: attachment; filename=\"" + fileName + "\"" + CRLF +
+                    "Content-Transfer-Encoding: base64" + CRLF + CRLF;
+            out.write(filePartHeaders.getBytes("UTF-8"));
+            // The base64 text is pure ASCII, so US-ASCII bytes match its UTF-8 bytes. file64 has
+            // no trailing line break, so a CRLF ends its last line and the next delimiter begins
+            // its own line.
+            out.write(file64.getBytes("US-ASCII"));
+            out.write(CRLF.getBytes("US-ASCII"));
+        }
+
+        StringBuilder closing = new StringBuilder();
+        closing.append("--").append(boundary).append("--").append(CRLF);
         out.write(closing.toString().getBytes("US-ASCII"));
         return out.toByteArray();
     }
@@ -257,16 +266,35 @@
         return recipients.toArray(new String[0]);
     }
 
+    /**
+     * Single-file form kept for existing callers; it behaves exactly like the multi-file send with
+     * a one-element array.
+     */
     public static void send(Context context, String[] to, String subject, String bodyText,
                             File attachment, OnEmailSent listener) {
-        // The checks run in this order, and none of them touches the flag or deletes the file.
+        send(context, to, subject, bodyText, attachment == null ? null : new File[]{attachment}, listener);
+    }
+
+    /**
+     * Sends every file in attachments as its own part of one message. All of them must exist
+     * before anything starts; afterwards all of them are deleted, whether sending succeeded or not.
+     */
+    public static void send(Context context, String[] to, String subject, String bodyText,
+                            File[] attachments, OnEmailSent listener) {
+        // The checks run in this order, and none of them touches the flag or deletes any file.
         if (to == null || to.length == 0) {
             if (listener != null) listener.result(false, "No recipients");
             return;
         }
-        if (attachment == null || !attachment.exists()) {
+        if (attachments == null || attachments.length == 0) {
             if (listener != null) listener.result(false, "Attachment not found");
             return;
+        }
+        for (File attachment : attachments) {
+            if (attachment == null || !attachment.exists()) {
+                if (listener != null) listener.result(false, "Attachment not found");
+                return;
+            }
         }
         // A second caller is rejected at once rather than queued.
         if (!operationInProgress.compareAndSet(false, true)) {
@@ -278,7 +306,7 @@
             try {
                 String accountName = SharedPrefSettings.GOOGLE_DRIVE_ACCOUNT_NAME.get();
                 // Returning inside try still runs finally, so the flag is cleared and the
-                // attachment deleted here too.
+                // attachments deleted here too.
                 if (accountName == null || accountName.isEmpty()) {
                     if (listener != null) listener.result(false, "No Google account found");
                     return;
@@ -299,9 +327,9 @@
                         .setRootUrl(GoogleDriveManager.rootUrl(Gmail.DEFAULT_ROOT_URL))
                         .build();
 
-                // This is called only after the credential exists, so an unreadable file surfaces
+                // This is called only after the credential exists, so any unreadable file surfaces
                 // as an IOException in the catch below.
-                byte[] rawBytes = buildMimeMessage(to, subject, bodyText, attachment);
+                byte[] rawBytes = buildMimeMessage(to, subject, bodyText, attachments);
 
                 Message message = new Message();
                 // encodeRaw stores the bytes base64url-encoded in the message's raw field, which
@@ -316,11 +344,14 @@
                 e.printStackTrace();
                 if (listener != null) listener.result(false, describeGmailError(context, e));
             } finally {
-                try {
-                    // The attachment is deleted whether sending succeeded or failed, and any
-                    // deletion error is ignored.
-                    if (attachment != null) attachment.delete();
-                } catch (Exception ignored) {
+                // Every attachment is deleted whether sending succeeded or failed. Each deletion
+                // is tried on its own, so an error on one file does not stop the rest, and any
+                // deletion error is ignored.
+                for (File attachment : attachments) {
+                    try {
+                        if (attachment != null) attachment.delete();
+                    } catch (Exception ignored) {
+                    }
                 }
                 operationInProgress.set(false);
             }
